Make the failure counting in SecureChannelEventListener hold up when events arrive on several threads at once. Today, simultaneous failures can each be counted although they fall in the same failure window, and more than one of them can trigger recovery for the same threshold crossing. A reset that lands in the middle of a failure can also be overwritten by the old count plus one. We want at most one counted failure per window, exactly one recovery per threshold crossing, and resets that stick. Unneeded recoveries are disruptive. Single-threaded behaviour, log texts and the stored preference must stay the same.

handleRequestFailure makes two decisions from shared state. First it compares the current time with lastFailureTime and, if more than failureWindow has passed, reads the stored count, writes it back plus one and moves lastFailureTime forward. Then it reads the count again, compares it with failureThreshold and, when the threshold is reached, calls resetFailures and launches recovery. Nothing ties these steps together. @Volatile on lastFailureTime makes each write visible to other threads, but it does not make a check followed by a write atomic.

Concurrent entry is plausible. The secure message code passes codes to onScEvent, and it probably does so on whichever thread is handling the message, so two requests that fail together can run handleRequestFailure at the same time. I would still check which threads are involved, but a public function on a process-wide object should not depend on the answer. The comment above the function already promises at most one counted failure per window, and the present code keeps that promise only for one caller at a time.

Take a stored count of 4, a threshold of 5, a window of 5000 ms and lastFailureTime at 10000. Two threads report failures at 20000. Both can compute 10000 > 5000 before either updates lastFailureTime, so both count. Even if only the first counts, the second can reach the threshold check before the first has reset, read 5, and also launch recovery. With the whole decision under one lock, the first thread raises the count to 5, resets it to 0 and sets lastFailureTime to 20000. The second then compares 0 with 5000, does not count, sees 0 against 5 and launches nothing.

The lost reset is quieter. Suppose the count is 3 and a failure has read that 3 but not yet written. If resetFailures stores 0 at that moment, the failure then writes 4, and the next failure outside the window reaches the threshold on history that should have been cleared. Once both paths share a lock, there are only two orders. Either the failure writes 4 and the reset then clears it, or the reset comes first and the failure falls inside the fresh window and is not counted. Both end at 0.

I considered an atomic integer for the count, but the count lives in preferences and has to change together with lastFailureTime, so one atomic value would not cover the pair. A compare-and-set on the timestamp alone would stop double counting but leave the threshold check and the reset exposed. A private monitor covers all of it. It is reentrant, so handleRequestFailure can call resetFailures, which calls setFailedRequestCount, without deadlocking. I prefer a dedicated lock object to synchronizing on the singleton itself, because outside code can also lock on the singleton.

Inside the lock I only want to decide whether recovery is needed and to perform the reset. The recovery log line and backgroundScope.launch run afterwards, driven by the boolean that the block returns. That keeps the critical section down to the counter work and its debug messages. Since the reset happens before the lock is released, no other thread can see the reached threshold and act on it a second time.

setFailedRequestCount also needs the lock, because a direct call could otherwise slip between the read and the write of an increment. getFailedRequestCount can stay as it is: it is a single read and decides nothing by itself. With both resetFailures and handleRequestFailure touching lastFailureTime only under the lock, @Volatile on that field becomes redundant, and I would drop it so that the locking rule is clear. The threshold check must still run when a failure was not counted, as it does now.

A test should set the count to one below the threshold, release several threads into handleRequestFailure together, and expect one recovery and a final count of 0. A second test should start from 0 with a long window and expect exactly 1 after simultaneous failures. Sequential cases should also be pinned, including the example in the comment where failures at 3 s and 6 s after a reset give a count of 1. Interleavings are hard to force, so the concurrent tests should repeat many times.

@@ -54,8 +54,13 @@
      * Wall-clock milliseconds of the last counted failure or reset; it starts at 0, so with the
      * default window the first failure after process start counts.
      */
-    @Volatile
     private var lastFailureTime = 0L
+
+    /**
+     * Guards lastFailureTime and every write of the stored count, so that counting a failure,
+     * checking the threshold and resetting happen as one step when events arrive concurrently.
+     */
+    private val failureLock = Any()
 
     /**
      * SupervisorJob keeps one failed recovery coroutine from cancelling the scope for later
@@ -119,29 +124,37 @@
 
     private fun createPrefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(get<Context>())
     private fun resetFailures() {
-        setFailedRequestCount(0)
-        lastFailureTime = System.currentTimeMillis()
+        synchronized(failureLock) {
+            setFailedRequestCount(0)
+            lastFailureTime = System.currentTimeMillis()
+        }
     }
     internal fun getFailedRequestCount(): Int = prefs.getInt(FAILED_REQ_COUNT, 0)
 
     // Counts at most one failure per failure window and triggers recovery once the threshold is reached.
     fun handleRequestFailure() {
-        // With the defaults, take a reset at 0 s and then failures at 3 s and 6 s: 3000 ms is not
-        // over 5000, so the first is not counted, and 6000 ms is, so the count becomes 1 and the
-        // window restarts at 6 s. abs also lets a backwards clock jump larger than the window
-        // count as elapsed.
-        if (abs(System.currentTimeMillis() - lastFailureTime) > failureWindow) {
-            setFailedRequestCount(getFailedRequestCount() + 1)
-            lastFailureTime = System.currentTimeMillis()
-            Logger2.debug(MODULE_TAG, "SC failure seen: ${getFailedRequestCount()}/$failureThreshold")
-        } else {
-            Logger2.debug(MODULE_TAG, "Seems to be frequent SC failure events: ${getFailedRequestCount()}/$failureThreshold")
+        val recoveryNeeded = synchronized(failureLock) {
+            // With the defaults, take a reset at 0 s and then failures at 3 s and 6 s: 3000 ms is
+            // not over 5000, so the first is not counted, and 6000 ms is, so the count becomes 1
+            // and the window restarts at 6 s. abs also lets a backwards clock jump larger than the
+            // window count as elapsed.
+            if (abs(System.currentTimeMillis() - lastFailureTime) > failureWindow) {
+                setFailedRequestCount(getFailedRequestCount() + 1)
+                lastFailureTime = System.currentTimeMillis()
+                Logger2.debug(MODULE_TAG, "SC failure seen: ${getFailedRequestCount()}/$failureThreshold")
+            } else {
+                Logger2.debug(MODULE_TAG, "Seems to be frequent SC failure events: ${getFailedRequestCount()}/$failureThreshold")
+            }
+
+            // This check runs even when this failure was not counted. Reaching the threshold resets
+            // the count and window before the lock is released, so only one caller launches
+            // recovery and the next cycle starts from zero.
+            val thresholdReached = getFailedRequestCount() >= failureThreshold
+            if (thresholdReached) resetFailures()
+            thresholdReached
         }
 
-        // This check runs even when this failure was not counted. Reaching the threshold resets
-        // the count and window before recovery launches, so the next cycle starts from zero.
-        if (getFailedRequestCount() >= failureThreshold) {
-            resetFailures()
+        if (recoveryNeeded) {
             Logger2.debug(MODULE_TAG, "SC recovery needed from user ${Process.myUserHandle().hashCode()}")
             backgroundScope.launch {
                 // If the Context is not a RestartTarget, no restart is delivered, but the event
@@ -168,6 +181,8 @@
     internal fun setFailedRequestCount(count: Int) {
         // apply() updates the in-memory value at once and writes to disk asynchronously, so the
         // reads right after this call see the new count.
-        prefs.edit().putInt(FAILED_REQ_COUNT, count).apply()
+        synchronized(failureLock) {
+            prefs.edit().putInt(FAILED_REQ_COUNT, count).apply()
+        }
     }
 }
